The periodic EPG job on a page with TV content keeps running for as long as the view model lives, even when the screen is hidden. The screen has no proper way to stop it, because the next completed refresh starts it again. Let the screen suspend the periodic EPG refresh and resume it later. While it is suspended, explicit page refreshes must still load and publish sections but must not restart the job. Resuming should restart it only if the page has TV content, and should do nothing if it was not suspended. Screens that never suspend it must see no change.

When a refresh finishes, the completion handler in `refreshProgress` decides what happens to the periodic EPG job. If `hasVisibleTvCards` is true, it cancels the old `refreshJob` and launches a new `TvChannelEpgTimerCoroutine` in `viewModelScope`. If it is false, it only cancels. The other place that stops the job is `onCleared`. The decision therefore depends on the content of the page alone, and whether anybody is looking at the page plays no part in it.

That matters because a view model outlives the moments when its screen is on display. A user who opens a TV page and then switches to another app leaves the timer running until the view model is cleared. The timer takes the whole view model, so it probably calls back into it to reload sections, which means work for a page that nobody sees. `refreshJob` is a public field, so a fragment could cancel it directly, but this does not last: a refresh that is already under way ends in the same handler, and with `hasVisibleTvCards` true the handler launches a new timer.

So the view model has to remember the pause itself. I want two calls, `pauseEpgRefresh` and `resumeEpgRefresh`, and a private `epgRefreshPaused` flag that the handler respects. The handler also has to store its finding, because `hasVisibleTvCards` is local to one refresh and is gone by the time the screen comes back. I keep it in `hasTvContent`, so that resuming can tell whether a timer is needed without scanning the sections again.

An additional parameter on `refreshProgress` would be the smaller change on paper, but it does not fit. The pause belongs to the screen and not to a single refresh, and a refresh started before the pause would still carry the old value. Resuming could instead call `refreshProgress(null)` and let its handler start the timer, which would also bring fresh sections. However, if that reload failed before the handler was registered, the page would be left without a timer. I prefer that `resumeEpgRefresh` starts the timer directly. A screen that wants new sections at once can still call `refreshProgress` itself.

With three callers, the cancel-and-launch logic belongs in one private function, `updateEpgRefreshJob`. It always cancels the current `refreshJob` first and launches a new timer only if `hasTvContent` is true and `epgRefreshPaused` is false. Cancelling first is what both branches of the handler do today, so for a screen that never pauses the result is the same: TV content replaces the timer, and a page without TV content ends it.

Threads need some care. A completion handler runs on whichever thread completes the job, which is probably not the main thread here, while a screen will pause and resume from the main thread. Without protection, the handler could read the flag as false, the pause could then set it and cancel the old timer, and the handler could go on to launch a new one that nobody stops. I guard the flags and the replacement of `refreshJob` with one lock. Completion handlers should be quick, and this section only sets a field, cancels a job and launches another, so holding the lock briefly is acceptable.

Take a page with an EPG card whose refresh completes just after the screen is hidden. Today `hasVisibleTvCards` is true, so a new timer starts and runs unseen. With the pause in place, `hasTvContent` becomes true and `epgRefreshPaused` is true, so the old timer is cancelled and none is launched. A later `resumeEpgRefresh` sets the flag to false and launches exactly one timer. For a page without TV cards, `hasTvContent` is false, and the same resume launches nothing.

Resuming without an earlier pause must do nothing. A screen will most likely call it from a lifecycle callback that also fires when the page first appears, and replacing a running timer at that point would start its interval over for no reason. Calling `pauseEpgRefresh` twice is harmless, because the second call cancels a job that is already cancelled. Pausing before the first refresh has finished also works: the handler finds the flag set and only records the content.

A pause does not interrupt a refresh that is already loading. Its result is still published, which is right, because the screen should show the newest sections when it returns. `LoadPageCoroutine` calls `refreshProgress` with a page, and that call stays as it is. Separately, `mutablePage.value` is assigned inside the job, and LiveData accepts that only on the main thread. Whether the job's dispatcher satisfies this still has to be checked, and I leave it out of this work.

Tests should use a controllable dispatcher and look at `refreshJob`. They should check that a refresh finding TV cards during a pause leaves no active job, that resuming afterwards gives an active one, and that resuming a page without TV cards does not. One more case should call `resumeEpgRefresh` with no pause before it and assert that `refreshJob` is still the same instance. The comment at the top of the class also needs to mention the pause, since TV cards alone no longer decide whether a new job starts.

@@ -3,7 +3,9 @@
  * background EPG job only while TV content is shown. refreshProgress reloads the sections through
  * the section use case and checks them for TV channel or EPG item cards. It then publishes a page
  * copy holding the new sections. When that finishes, any earlier refreshJob is cancelled and a new
- * one starts only if such cards were found; onCleared cancels it too.
+ * one starts only if such cards were found and the EPG refresh is not paused; onCleared cancels it
+ * too. pauseEpgRefresh and resumeEpgRefresh let the screen stop that job while it is hidden and
+ * bring it back afterwards.
  */
 package lv.lmt.straume.viewmodel
 
@@ -36,6 +38,14 @@
 
     @JvmField var refreshJob: Job? = null
 
+    // A refresh can finish off the main thread while the screen pauses or resumes on it, so the two
+    // flags below and the replacement of refreshJob are guarded by this lock.
+    private val epgRefreshLock = Any()
+    private var epgRefreshPaused = false
+
+    // Whether the last refresh found TV cards; tells resumeEpgRefresh if the job is needed.
+    private var hasTvContent = false
+
     @OptIn(InternalCoroutinesApi::class)
     fun refreshProgress(page: PageUiModel?) {
         // Falls back to the last published page; with neither a page nor a published one, nothing
@@ -56,25 +66,52 @@
                 mutablePage.value = pageModel.copy(sectionUiModelList = sections)
             }
 
-            // Keep the periodic EPG refresh running only while the page shows TV content
+            // Keep the periodic EPG refresh running only while the page shows TV content and the
+            // screen has not paused it
             job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-                if (hasVisibleTvCards) {
-                    // Cancelling before reassigning keeps the replaced timer from running on
-                    // beside the new one.
-                    refreshJob?.cancel()
-                    refreshJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher() + coroutineErrorHandler) {
-                        TvChannelEpgTimerCoroutine(this@PageViewModel)(this)
-                    }
-                } else {
-                    refreshJob?.cancel()
+                synchronized(epgRefreshLock) {
+                    hasTvContent = hasVisibleTvCards
+                    updateEpgRefreshJob()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the periodic EPG refresh until [resumeEpgRefresh] is called. [refreshProgress] still
+     * reloads and publishes the page meanwhile, but does not start the periodic job again.
+     */
+    fun pauseEpgRefresh() {
+        synchronized(epgRefreshLock) {
+            epgRefreshPaused = true
+            updateEpgRefreshJob()
+        }
+    }
+
+    /** Ends a pause and restarts the periodic EPG refresh if the page has TV content. */
+    fun resumeEpgRefresh() {
+        synchronized(epgRefreshLock) {
+            // Without a pause the running timer is left alone, so that it does not start over.
+            if (!epgRefreshPaused) return
+            epgRefreshPaused = false
+            updateEpgRefreshJob()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         refreshJob?.cancel()
+    }
+
+    /** Replaces or stops [refreshJob] to match the flags. Call only with [epgRefreshLock] held. */
+    private fun updateEpgRefreshJob() {
+        // Cancelling before reassigning keeps the replaced timer from running on beside the new one.
+        refreshJob?.cancel()
+        if (hasTvContent && !epgRefreshPaused) {
+            refreshJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher() + coroutineErrorHandler) {
+                TvChannelEpgTimerCoroutine(this@PageViewModel)(this)
+            }
+        }
     }
 
     private companion object {
